A trade-details screen makes only one try at loading its trade. If the market data request fails, the failure is logged and the screen stays empty. If the aggregated-trade details fail, the trade appears without details and without an order query. A request that never gets an answer is never noticed. Please make loading recover by itself: a failed or unanswered request should be repeated a small, limited number of times, with growing pauses, while the screen stays subscribed. A late answer to a load that was stopped or replaced must not change the screen or start an order query.

Today onSubscribe picks one of three branches. Without an aggregated trade it sends a market data request. With an aggregated trade but no details it asks the aggregated-trade service for them. With both in hand it only runs ensureOrder. In the first two branches everything else depends on a single reply, and nothing in the method remembers that a request is outstanding or how it ended.

The failure side is thin. TradeDetailsCallback only logs a market data failure, so tradeInfo stays null, nothing is posted and no order query starts. The aggregated listener's onError calls postAggTradeDetails with the details still null and stops there. A short hiccup therefore leaves the screen incomplete until something else causes another subscribe. A request that gets neither a success nor a failure is worse, because these lines have no clock that would ever notice it.

There is a second problem that repeating requests would aggravate. Replies are applied without asking whether they still matter. A market data reply that arrives after onUnsubscribe still reaches onTradeDetails, which stores the record, posts it and calls ensureOrder. That can open an order query just after onUnsubscribe has released the previous one. Likewise, a market data reply that comes in after setAggTrade has switched the path still puts its record on the screen. With several requests per load there would be more such stragglers, so both matters have to be settled together.

I therefore want one object for one run of loading. TradeLoad knows which aggregated trade it serves, or null for market data, the number of the request sent last, whether a reply to it is still awaited, and whether the run has been answered or cancelled. onSubscribe cancels whatever run is left and either starts a new one or, when trade and details are both known, goes straight to ensureOrder as it does now.

The obvious smaller solution is to call onSubscribe again from the failure callbacks. I reject it because onSubscribe also registers the subscription and renews the record subscription, neither of which has failed. It would also have no natural limit, and it would do nothing about silence. Counters kept directly on the subscription would work for the limit, but a late reply could not then tell whether the counter it sees belongs to its own run or to a newer one.

The numbers are modest: three attempts, a pause of 2000 ms times the number of the failed attempt, and 30000 ms before an unanswered request counts as failed. Take a market data request that fails at once every time. Under the present lines there is one log line and nothing more. Under the new ones the second request goes out 2 seconds after the first failure and the third 4 seconds after the second, and the third failure ends the attempts. If the second request succeeds instead, onTradeDetails runs exactly as it would have for a first reply.

For silence the timeline is longer. The first request is given up at 30 seconds, the second goes out at 32 and is given up at 62, and the third goes out at 66 and is given up at 96. Today the same case simply waits forever. Giving up on a request does not close the run, so if the answer to the first request turns up at second 40 it is still accepted, and the pending timers are dropped. Throwing away a good answer because it is slow would make slow connections worse than they are now.

Failures need more care than successes. Request one can time out and then report its failure while request two is under way. Without a check, that old failure would schedule a further retry and the sequence would fork. So a failure counts only if a reply is still awaited and its number equals the latest attempt. The same idea protects the pause: a scheduled send carries the number it follows and does nothing if that is no longer the latest.

Replies probably arrive on a worker thread, since the posting code goes through the UI thread explicitly, while the timers run on the main looper. The small state changes in TradeLoad are therefore made under its own lock. Sending, storing and posting happen outside that lock, so no foreign code is called while it is held. Successful replies stay on whatever thread delivers them, as now.

In the aggregated case, each failed attempt still posts the trade without its details, so the user sees what is known straight away and does not wait for the last attempt. Running out of time now counts as a failure too, so an unanswered request also leads to that post. Later failures post the same thing again, which repeats a call the activity already has to handle. As today, no order query starts until details arrive.

Unbinding needs its own decision. unbindTradeDetailsActivity clears aggTrade, so an aggregated run that continued would later post a null trade. That run is cancelled with its trade, and TradeLoad keeps its own reference so that a retry never reads the cleared field. A market data run is left alone: its reply depends only on execId and conid, and it can still fill a screen that binds next while the subscription is active.

A retry may also come due while the connection is down. The first request is always sent, as it is today, but a repeat checks Control first and, when disconnected, spends the attempt without sending. That keeps the limit real and avoids a loop that polls for as long as the outage lasts. Whether Control and the aggregated-trade service are content with the same request twice in quick succession still has to be checked, though a repeated subscribe already sends it again.

For the rest of the program the surface stays the same. TradeDetailsActivity builds the subscription with its three arguments, and the Kotlin code in the orders package uses the same constructor, so neither needs a change. TradeDetailsCallback keeps its one-argument constructor and its logging. The run extends it anonymously, so anyone who uses it directly still gets plain behaviour, and only its description has to mention the new use.

Tests should replace the Control and service ends with fakes and move the main looper's clock. They should pin down that three failures give three requests and no fourth, that a timeout followed by the same request's failure schedules only one repeat, and that a reply to the first request during the second is accepted and stops the retries. They should also check that a reply after onUnsubscribe stores nothing and creates no order query, and that a market data reply after setAggTrade on a subscribed instance leaves tradeInfo null.

@@ -3,13 +3,18 @@
  * state to whichever BaseTradeDetailsActivity is bound. onSubscribe loads data along one of three
  * paths. Without an aggregated trade, it sends a market data request whose callback stores a
  * TradeRecord. With an aggregated trade but no details yet, it asks the aggregated-trade service
- * for them. Once either is known, ensureOrder starts an order query. Every post to the activity
+ * for them. Both requests are sent by a TradeLoad, which repeats a failed or unanswered request a
+ * limited number of times and drops replies that come after it was cancelled. With both the
+ * aggregated trade and its details at hand, nothing is requested. Once the TradeRecord or the
+ * details are known, ensureOrder starts an order query. Every post to the activity
  * runs on the UI thread and is skipped while no activity is bound. Binding replays the cached
  * state, and unbinding clears the trade data so that it is loaded again.
  */
 package app.activity.trades;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.client.SubscriptionManager;
@@ -68,6 +73,12 @@
     public OrderSubscription order;
     public Record record;
     public ServiceResponse cqeResult;
+    /**
+     * The run that loads the trade at the moment. It is started by onSubscribe and is null when
+     * nothing has been requested since the last cancel. A run that was answered or has used up its
+     * attempts stays here until it is cancelled.
+     */
+    private TradeLoad tradeLoad;
 
     /**
      * It becomes true after an order error or timeout and false when the order query finishes. It
@@ -90,37 +101,15 @@
 
     @Override
     public void onSubscribe() {
-        if (aggTrade == null) {
-            Control control = Control.getInstance();
-            IntFlags requestFields = new IntFlags(DEFAULT_FIELDS);
-            if (Control.getInstance().getCacheManager().isExtraFieldEnabled()) {
-                // Field 34 is added to the default fields only when the cache manager enables the
-                // extra field.
-                requestFields.add(34);
-            }
-            // The reply arrives through TradeDetailsCallback, which calls onTradeDetails, which in
-            // turn posts the trade and starts the order query.
-            control.sendMarketDataRequest(execId, conid, requestFields, new TradeDetailsCallback(this));
-        } else if (aggTradeDetails == null) {
-            UnlimitedTradesSubscription.aggTradeService().
-                    requestTradeDetails(aggTrade.getTradeId(), AggTradeDataService.AggTradeDetailsFields.allFields(), new AggTradeDataService.TradesDetailsListener() {
-
-                @Override
-                public void onError(String tradeId, String message) {
-                    // On error the details stay null, but the aggregated trade is still posted,
-                    // and no order query is started.
-                    postAggTradeDetails();
-                }
-
-                @Override
-                public void onDetails(String tradeId, AggTradeDataService.AggTradeDetails aggTradeDetailsUpdate) {
-                    aggTradeDetails = aggTradeDetailsUpdate;
-                    postAggTradeDetails();
-                    ensureOrder();
-                }
-            });
-        }
-        else {
+        // A run left over from an earlier subscribe must not answer into this one.
+        cancelTradeLoad();
+        if (aggTrade == null || aggTradeDetails == null) {
+            // Without an aggregated trade the run asks for market data, otherwise for the details
+            // of that trade. The field is assigned before the start, so that the run can be
+            // cancelled from the moment its first request is out.
+            tradeLoad = new TradeLoad(aggTrade);
+            tradeLoad.start();
+        } else {
             // Both the trade and its details are already known, so only the order query needs to
             // run.
             ensureOrder();
@@ -133,6 +122,9 @@
     @Override
     public void onUnsubscribe() {
         unsubscribeRecord();
+        // Without this, a late reply could start an order query that nobody releases, and the
+        // retries would go on for a screen that is no longer subscribed.
+        cancelTradeLoad();
         // order is cleared so that the next subscribe creates a fresh order query through
         // ensureOrder.
         if (order != null) {
@@ -271,6 +263,11 @@
         super.unbindActivity(activity);
         // Dropping the trade data means the next onSubscribe sends the market data request again.
         tradeInfo = null;
+        // A run for the aggregated trade ends together with that trade. A market data run depends
+        // only on execId and conid, so it goes on and can still fill the activity bound next.
+        if (tradeLoad != null && tradeLoad.trade != null) {
+            cancelTradeLoad();
+        }
         aggTrade = null;
     }
 
@@ -281,6 +278,9 @@
             if (isSubscribed()) {
                 // While subscribed, this resubscribes so the request can follow the
                 // aggregated-trade path.
+                // A market data run still under way is stopped first, so that its late reply
+                // cannot replace the aggregated trade on the screen.
+                cancelTradeLoad();
                 resubscribe();
             }
         }
@@ -290,6 +290,17 @@
     public void bindActivity(Activity activity) {
         BaseTradeDetailsActivity act = (BaseTradeDetailsActivity) activity;
         updateActivity(act);
+    }
+
+    /**
+     * Stops the current run, if there is one. Its pending retry is dropped, and replies to the
+     * requests it has already sent are ignored.
+     */
+    private void cancelTradeLoad() {
+        if (tradeLoad != null) {
+            tradeLoad.cancel();
+            tradeLoad = null;
+        }
     }
 
     public void onTradeDetails(TradeRecord td) {
@@ -454,6 +465,16 @@
         return params;
     }
 
+    // How many requests one TradeLoad sends at most, including the first one
+    private static final int LOAD_ATTEMPTS = 3;
+
+    // Pause in milliseconds before a repeated request, multiplied by the number of the attempt
+    // that failed
+    private static final long LOAD_RETRY_DELAY = 2000L;
+
+    // Time in milliseconds after which an unanswered request counts as failed
+    private static final long LOAD_TIMEOUT = 30000L;
+
     // Field ids requested together with the trade details
     public static final IntFlags DEFAULT_FIELDS = new IntFlags(Integer.valueOf(2), Integer.valueOf(5),
             Integer.valueOf(6), Integer.valueOf(10), Integer.valueOf(4), Integer.valueOf(13), Integer.valueOf(35),
@@ -466,8 +487,9 @@
             Integer.valueOf(9));
 
     /**
-     * This is static and holds its owner explicitly. A failure is only logged, so no trade is
-     * posted and no order query starts.
+     * This is static and holds its owner explicitly. Used directly, it only logs a failure, so no
+     * trade is posted and no order query starts. TradeLoad extends it to drop the replies of a
+     * cancelled run and to repeat a failed request.
      */
     public static class TradeDetailsCallback implements TradeCallback {
 
@@ -505,4 +527,150 @@
     public static void setCqeResult(TradeDetailsSubscription tradeSub, ServiceResponse cqeResult) {
         tradeSub.cqeResult = cqeResult;
     }
+
+    /**
+     * One run of loading the trade, from onSubscribe until it is cancelled. It sends a request and
+     * repeats it after a failure or a timeout, up to LOAD_ATTEMPTS requests in all. The first
+     * answer to any of its requests stops the repeating, even if that request was already given
+     * up. Replies and timers may come on different threads, so the state is only touched while
+     * holding the lock of the run, and requests and posts are made outside of it.
+     */
+    private final class TradeLoad {
+
+        // The aggregated trade whose details are wanted, or null when the run asks for market data.
+        // It is kept here because unbinding clears the field of the subscription.
+        private final AggTradeDataService.AggTrade trade;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // The number of the request sent last, counted from 1
+        private int attempt;
+        // True while the request sent last has neither been answered nor failed
+        private boolean waiting;
+        private boolean answered;
+        private boolean cancelled;
+
+        private TradeLoad(AggTradeDataService.AggTrade trade) {
+            this.trade = trade;
+        }
+
+        private void start() {
+            send(0);
+        }
+
+        /**
+         * Sends the request that follows the given attempt. It does nothing when the run is over
+         * or has already moved on.
+         */
+        private void send(int previous) {
+            final int number;
+            synchronized (this) {
+                if (cancelled || answered || attempt != previous) {
+                    return;
+                }
+                attempt++;
+                number = attempt;
+                waiting = true;
+                timer.postDelayed(() -> onTimeout(number), LOAD_TIMEOUT);
+            }
+            if (number > 1 && !Control.getInstance().isConnected()) {
+                // A repeat that finds no connection is spent without sending anything, so the
+                // number of attempts stays limited during an outage.
+                onAttemptFailed(number);
+            } else if (trade != null) {
+                requestAggTradeDetails(number);
+            } else {
+                requestMarketData(number);
+            }
+        }
+
+        private void requestMarketData(final int number) {
+            Control control = Control.getInstance();
+            IntFlags requestFields = new IntFlags(DEFAULT_FIELDS);
+            if (control.getCacheManager().isExtraFieldEnabled()) {
+                // Field 34 is added to the default fields only when the cache manager enables the
+                // extra field.
+                requestFields.add(34);
+            }
+            // An accepted reply goes on to onTradeDetails, which posts the trade and starts the
+            // order query.
+            control.sendMarketDataRequest(execId, conid, requestFields, new TradeDetailsCallback(TradeDetailsSubscription.this) {
+                @Override
+                public void onTrade(TradeRecord trd) {
+                    if (acceptReply()) {
+                        super.onTrade(trd);
+                    }
+                }
+
+                @Override
+                public void onFail(String error) {
+                    super.onFail(error);
+                    onAttemptFailed(number);
+                }
+            });
+        }
+
+        private void requestAggTradeDetails(final int number) {
+            UnlimitedTradesSubscription.aggTradeService().
+                    requestTradeDetails(trade.getTradeId(), AggTradeDataService.AggTradeDetailsFields.allFields(), new AggTradeDataService.TradesDetailsListener() {
+
+                @Override
+                public void onError(String tradeId, String message) {
+                    onAttemptFailed(number);
+                }
+
+                @Override
+                public void onDetails(String tradeId, AggTradeDataService.AggTradeDetails aggTradeDetailsUpdate) {
+                    if (acceptReply()) {
+                        aggTradeDetails = aggTradeDetailsUpdate;
+                        postAggTradeDetails();
+                        ensureOrder();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the repeating and tells whether the reply may be used. Only a cancelled run refuses
+         * its replies.
+         */
+        private synchronized boolean acceptReply() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            waiting = false;
+            timer.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        private void onTimeout(int number) {
+            MessageUtils.logError("Trade request not answered, attempt " + number);
+            onAttemptFailed(number);
+        }
+
+        private void onAttemptFailed(int number) {
+            synchronized (this) {
+                // A request can time out and still report its failure later. Only the first of the
+                // two counts, and only while no newer request has been sent.
+                if (!waiting || attempt != number) {
+                    return;
+                }
+                waiting = false;
+                timer.removeCallbacksAndMessages(null);
+                if (number < LOAD_ATTEMPTS) {
+                    timer.postDelayed(() -> send(number), LOAD_RETRY_DELAY * number);
+                }
+            }
+            if (trade != null) {
+                // The details stay null, but the aggregated trade is still posted, and no order
+                // query is started.
+                postAggTradeDetails();
+            }
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            waiting = false;
+            timer.removeCallbacksAndMessages(null);
+        }
+    }
 }
